The title-bar button on the coupon web page can only open a native activity named by class. Campaigns that want the button to show another web page have no way to do so. Allow an optional page address for the button that opens inside the same web view, keeping today's class-name behaviour when no address is given.

When the "banner_has_button" extra is true, setupTitle builds a MenuTextView whose click handler calls Class.forName(className) and starts that activity. The only target it can reach is a class inside the app. A banner that wants its button to lead to a second web page, such as a coupon detail or rules page, has nothing to pass. A null className is not an option either: Class.forName(null) throws a NullPointerException, and the handler only catches ClassNotFoundException.

I want a new optional String extra, "button_url". When it is present and non-empty, the click loads that address into the inherited webView and returns. Otherwise the existing class lookup runs unchanged. I read the extra inside the hasButton block into a final local, so the anonymous listener can capture it and the value exists only when the button is built. I could have added another field next to bannerUrl and read it in initData, but the value only matters inside this listener. Launching a separate instance of this activity with the new URL would also work, but it stacks screens needlessly. Loading in place fits the back arrow, which already calls webView.goBack() while canGoBack() is true, so the user returns to the banner page before leaving the screen.

Some examples. With "banner_has_button" true, "class_name" set to a valid activity and no "button_url", a click starts that activity, as it does today. With "button_url" set to a non-empty address, a click loads that page in the web view and never touches className, so the class name may be omitted. Pressing back then returns to the banner page. An empty "button_url" is treated as absent and falls through to the class lookup. The title and button text still depend only on hasButton, and the existing comment above that block stays true.

The file's header comment describes the button as opening an activity chosen by class name. I am extending it to mention the page option. A test should cover both branches: with "button_url" set, clicking the right view loads that URL and starts no activity. With only "class_name" set, the activity launch still happens.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page whose address comes from Intent extras and can add a title-bar button that
- * opens another activity chosen by class name. onCreate reads the extras and loads the page, then
+ * opens another activity chosen by class name, or loads a second page given by the "button_url"
+ * extra in the same web view. onCreate reads the extras and loads the page, then
  * sets up the title bar. The back arrow steps back through the web history before it leaves the
  * screen.
  */
@@ -53,12 +54,20 @@
         // The title text and the right button are both set only when the button extra is true.
         // Otherwise the title bar keeps whatever the base class set.
         if (hasButton) {
+            // Optional: when set, the button loads this page here instead of opening an activity.
+            final String buttonUrl = getIntent().getStringExtra("button_url");
             MenuTextView tvRight = new MenuTextView(getContext());
             tvRight.setText(buttonText);
             tvRight.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A non-empty "button_url" wins over "class_name". The back arrow can then
+                    // return to the banner page through the web history.
+                    if (buttonUrl != null && buttonUrl.length() > 0) {
+                        webView.loadUrl(buttonUrl);
+                        return;
+                    }
                     Class<?> cls = null;
                     try {
                         // className comes from the "class_name" extra and must be a fully
